Creating the accident lane dialog with a lane label remembers that label, but the picker does not move to it, so the user may confirm a different lane than the one passed in. The dialog should open on the given lane. A null label should leave the picker where it is, however it is supplied.

The constructor that takes a label runs `this()` and then only assigns the `selectButton` field. The comment there admits that, unlike `setSelectButton`, it does not scroll the picker. So the dialog holds one label while the picker stays on whatever row it starts on. Somebody who passes a lane has every reason to expect that lane to be preselected, and pressing OK without touching the wheel probably reports the starting row instead.

The scrolling logic already exists in `setSelectButton`, so I have the constructor call that method after `this()`. Copying the loop into the constructor would leave two versions to keep in step. The order matters: the method uses `list` and `loopView_type`, which the no-argument constructor probably has ready by the time `this()` returns, so the call has to come after it. There is one catch. The present loop calls `selectButton.equals(...)`, so a null label throws there, whereas the constructor accepts null today and simply stores it. Delegating without care would turn a working call into a crash. Looking the label up with `list.indexOf` solves that, since it accepts null and returns -1 when nothing matches.

Take a `list` of three distinct labels and pass the third to the constructor. Under the present lines the field holds the label and `setScrollPosition1` is never called; under the new lines it is called with 2. Pass null to the constructor and the field is null with no scrolling, both before and after. Pass null to `setSelectButton` and the present loop throws a NullPointerException at the first element, while the new lines store null and leave the picker alone. That last difference is deliberate, and the method comment should say so. An unknown label still gets stored without any scrolling. If a label occurred twice, the loop would end on the last match and `indexOf` picks the first, but lane labels are probably all distinct.

`ReportAccidentViewer` uses the no-argument constructor followed by `showDialog`, so it never reaches this path and behaves as before. A test should pin down that both routes put the picker on the same index for each label, and that null and unknown labels do not move it. It still has to be checked on a device that `setScrollPosition1` takes effect before the dialog is first laid out, because the constructor calls it that early whenever the label is in `list`.

@@ -45,12 +45,13 @@
 
 
 	/**
-	 * Builds the dialog as the no-argument constructor does, then stores the label.
+	 * Builds the dialog as the no-argument constructor does, then preselects the label
+	 * in the same way as setSelectButton.
 	 */
 	public ReportAccidentLaneDialog(String selectButton) {
 		this();
-		// Only stores the label; unlike setSelectButton it does not scroll the picker.
-		this.selectButton = selectButton;
+		// Must follow this(), which creates the picker and fills list.
+		setSelectButton(selectButton);
 	}
 
 	/**
@@ -134,14 +135,14 @@
 	}
 
 	/**
-	 * Scrolls the picker to the matching label; with no match the picker stays where it is.
+	 * Stores the label and scrolls the picker to it; with no match, or a null label,
+	 * the picker stays where it is.
 	 */
 	public void setSelectButton(String selectButton) {
 		this.selectButton = selectButton;
-		for (int i = 0; i < list.size(); i++) {
-			if(selectButton.equals(list.get(i))){
-				loopView_type.setScrollPosition1(i);
-			}
+		int index = list.indexOf(selectButton);
+		if(index >= 0){
+			loopView_type.setScrollPosition1(index);
 		}
 	}
 
